The ad tests cover each static entry point once, in the happy order, and stop there. Nothing checks that a banner request repeated, or made before any show, settles where the game expects. Nothing checks what the game is told when a video is started through videoPlay alone, or that interstitials reach the screen without telling the game anything. The "before the game starts" case calls only three of the static entry points and asserts nothing afterwards. Nothing checks that calls work again once the game is started afresh. The suite should pin all of these down.

The test class starts a real AppActivity before each case and then drives the ad code through the static methods on VivoAds. Those methods probably post work onto the main looper, which is why most cases call idle() before asserting. Most cases exercise one path once, in the order the game normally uses. That proves the path works, but it leaves most of the ways the game can actually call these methods unchecked.

The banner case is a good example. It shows the banner, idles, hides it and idles. The game has no reason to be that tidy. It can ask for the banner twice in a row, hide a banner it never showed, or ask to show and then hide before the looper has run either request. The property worth pinning is that the banner ends in the state of the last request, because the posts run in order. I want a separate case for this. It hides first and expects GONE. It then shows twice in one batch and expects VISIBLE. Finally it queues a show followed by a hide in one batch and expects GONE. Under the present suite none of these sequences is run, so a change that toggled visibility instead of setting it would pass unnoticed. A double show would then end GONE, and the new case catches exactly that.

The reward video case reads the bridge log twice through the full ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge") call. I want to ask the same question in more places, so I give the test class a small helper. A private constant holds the bridge tag, and a scripts() helper returns the list of log items for that tag. It needs java.util.List as a new import, and it returns ShadowLog.LogItem, which Robolectric already provides alongside the ShadowLog the file uses. The existing assertions keep their meaning. The first message must still be "seeSuccess(7)" and there must still be two scripts after videoPlay.

The second half of that case is also loose. After videoPlay it checks only that two scripts were sent, not what the second one says. The comment beside it says videoPlay shows another video, so the second script should be the same reward call. I sharpen it to assert that the message at index 1 is "seeSuccess(7)" as well. I also add a case that calls videoPlay on a fresh game, with no showVideoStatic before it. That must send exactly one script, and that script must be "seeSuccess(7)". Today this entry point is only reached after another video has already been watched, so its own reward is never checked in isolation.

For interstitials, the current case counts children of android.R.id.content: before plus two after InsertAD and showInstlStatic, and before plus three after InsertAD_s. A count only proves that something was attached. I add assertions that the two children at positions before and before + 1 are VISIBLE. Those are the views the first two calls added, since addView appends. Interstitials grant nothing, so I also assert that scripts() is empty at the end of that case. That way a mis-wired listener that fires the reward script from an interstitial would show up here.

The weakest case is staticCallsBeforeTheGameStartsAreIgnored. It nulls the private static handler field through reflection and calls showBannerStatic, showVideoStatic and hideNativeICONStatic. Passing means only that those three did not throw. The other entry points the game uses are not called at all: hideBannerStatic, videoPlay, InsertAD, InsertAD_s, showInstlStatic, showNativeStatic and showNativeICONStatic. A call that quietly queues work somewhere else, or reaches the game anyway, would also go unseen.

I extend that case to call every static entry point the file already uses, each with no arguments as elsewhere. After the calls I run idle() so that anything that slipped onto the looper gets its chance to act. Then I assert three things. The banner is still GONE, which it is right after start according to the first case. The content child count equals the count taken before the handler was nulled. No script reached the bridge. I take the banner view and the child count before nulling the handler, so the baseline is the started game's own state.

One thing I considered was putting these checks into a shared helper, or running the null-handler calls from @Before. Keeping them in one explicit case reads better. It also matches how the rest of the class is written, with one behaviour per test method and the expectations spelled out inline. A parameterised runner would fight with RobolectricTestRunner, and it buys nothing for ten one-line calls.

The complementary gap is recovery. The class comment says the static calls need a running AppActivity. The startGame comment says the game is started first for that reason. So AppActivity probably sets the handler when it is created. If that is true, nulling the handler and then starting another game should bring the static calls back to life. I add a case that does exactly that. It nulls the field, builds a new AppActivity with setup(), finds the banner in the new activity, calls showBannerStatic and idles, and expects VISIBLE. If the handler were only set once, for example lazily on first use, this case would fail and point straight at it. This assumption about where the handler is assigned still has to be checked against AppActivity. The case states the intended behaviour either way.

Both handler cases need the same reflection steps, so I pull them into a private static helper that returns the accessible Field. The helper throws Exception like the existing test method does. That keeps the reflective name "handler" in one place, so a rename of the field breaks one line rather than two.

Edge cases worth thinking about are the ordering inside one idle and what happens when the same test leaves state behind. Posts to the main looper run in posting order. So in the banner case, show followed by hide in one batch ends GONE, and hide followed by show would end VISIBLE. I only assert the first order, because that is what the game does when a menu opens and closes quickly. For leftover state, nulling the static handler persists past the test. The recovery case shows that starting a game restores it, and @Before starts a game for every case, so the next case probably gets a working handler again.

To make the difference concrete, consider the null-handler case. Under the present lines, only three calls run, nothing is idled, and nothing is asserted. A version of InsertAD that ignored the null handler and added a view directly would pass. Under the new lines, InsertAD is called too, and the count assertion fails, expecting before but finding before plus one. For videoPlay on a fresh game, the present suite never runs it alone. The new case expects scripts().size() to be 1 and the message to be "seeSuccess(7)", so a videoPlay that relied on state left by showVideoStatic would be caught.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The ads the game calls through VivoAds' static methods, once AppActivity runs. */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdsTest {
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
     private AppActivity game;
     private ViewGroup content;
 
@@ -40,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The scripts sent to the game so far, oldest first. */
+    private static List<ShadowLog.LogItem> scripts() {
+        return ShadowLog.getLogsForTag(BRIDGE);
+    }
+
+    private static Field handlerField() throws Exception {
+        Field handler = VivoAds.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        return handler;
+    }
+
     @Test
     public void bannerIsHiddenOnceReadyAndShownOrHiddenOnRequest() {
         View banner = game.findViewById(R.id.rl_banner_bottom);
@@ -54,15 +68,44 @@
     }
 
     @Test
+    public void repeatedOrEarlyBannerRequestsSettleOnTheLastOne() {
+        View banner = game.findViewById(R.id.rl_banner_bottom);
+        // Hiding a banner that was never shown keeps it hidden.
+        VivoAds.hideBannerStatic();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Asking twice still leaves it shown.
+        VivoAds.showBannerStatic();
+        VivoAds.showBannerStatic();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // When a show and a hide are queued together, the last one wins.
+        VivoAds.showBannerStatic();
+        VivoAds.hideBannerStatic();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void watchedRewardVideoTellsTheGame() {
         VivoAds.showVideoStatic();
         idle();
         // A reward video watched to its end tells the game seeSuccess(7).
-        assertEquals("seeSuccess(7)", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        assertEquals("seeSuccess(7)", scripts().get(0).msg);
         VivoAds.videoPlay();
         idle();
-        // videoPlay shows another video, so a second script is sent.
-        assertEquals(2, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
+        // videoPlay shows another video, so a second script is sent, and it is the same reward.
+        assertEquals(2, scripts().size());
+        assertEquals("seeSuccess(7)", scripts().get(1).msg);
+    }
+
+    @Test
+    public void videoPlayAloneTellsTheGame() {
+        // videoPlay must reward on its own, without an earlier showVideoStatic.
+        VivoAds.videoPlay();
+        idle();
+        assertEquals(1, scripts().size());
+        assertEquals("seeSuccess(7)", scripts().get(0).msg);
     }
 
     @Test
@@ -74,11 +117,16 @@
         idle();
         // InsertAD and showInstlStatic each add one full-screen view.
         assertEquals(before + 2, content.getChildCount());
+        // Both are on screen, not merely attached.
+        assertEquals(View.VISIBLE, content.getChildAt(before).getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(before + 1).getVisibility());
         VivoAds.InsertAD_s();
         idle();
         // InsertAD_s goes through the unified interstitial and keeps it in mVivoInterstitialAd.
         assertNotNull(VivoAds.mVivoInterstitialAd);
         assertEquals(before + 3, content.getChildCount());
+        // Interstitials give no reward, so the game is told nothing.
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -107,12 +155,36 @@
 
     @Test
     public void staticCallsBeforeTheGameStartsAreIgnored() throws Exception {
-        Field handler = VivoAds.class.getDeclaredField("handler");
-        handler.setAccessible(true);
+        Field handler = handlerField();
+        View banner = game.findViewById(R.id.rl_banner_bottom);
+        int before = content.getChildCount();
         // With no handler, as before the game starts, static calls must return without throwing.
         handler.set(null, null);
         VivoAds.showBannerStatic();
+        VivoAds.hideBannerStatic();
         VivoAds.showVideoStatic();
+        VivoAds.videoPlay();
+        VivoAds.InsertAD();
+        VivoAds.InsertAD_s();
+        VivoAds.showInstlStatic();
+        VivoAds.showNativeStatic();
+        VivoAds.showNativeICONStatic();
         VivoAds.hideNativeICONStatic();
+        idle();
+        // ...and none of them may reach the screen or the game later.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(before, content.getChildCount());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void staticCallsWorkAgainOnceTheGameStarts() throws Exception {
+        handlerField().set(null, null);
+        // Starting the game again must give the static calls a handler to run on.
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View banner = game.findViewById(R.id.rl_banner_bottom);
+        VivoAds.showBannerStatic();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
